The network test layout has a start-test and a dial-test button, and the fragment can hand this binding a click listener through the generic variable setter. Today that listener is only stored. It never marks the binding dirty, never triggers a rebind, and is never attached to any view. Tapping either button therefore does nothing unless the fragment wires the views by hand. The binding should apply the listener to both buttons, and it should do so again whenever the listener is replaced or the whole binding is invalidated.

Right now `setVariable` accepts id 1 and assigns `mClick`, but that branch skips everything `setResult` does. It raises no bit in `mDirtyFlags`, sends no property notification and requests no rebind. `executeBindings` never reads `mClick` either. It snapshots `mResult`, pushes ping, download and upload text when `dirtyFlags & 0x5L` is nonzero, and attaches the text watchers when `dirtyFlags & 0x4L` is nonzero. Nothing in the class reaches `tvStartTest` or `tvDialTest`, so the listener is dead data. The comment in `setVariable` even admits that this branch differs from `setResult`.

The fix follows the pattern the class already uses for the result. The click listener gets its own dirty bit, 0x2, which is the gap between the result bit 0x1 and the full-invalidation bit 0x4. A typed setter stores the listener, raises 0x2 under the lock, notifies property 1 and requests a rebind. `setVariable` delegates to it the same way it delegates id 3 to `setResult`. In `executeBindings` the listener is read into a local next to `result`, and the two buttons get it whenever `dirtyFlags & 0x6L` is nonzero. That mask combines the click bit with the full bit, just as 0x5 combines the result bit with it.

I could attach the listener directly inside the setter and skip the flags. That would break the contract the header comment describes, in which setters only raise bits and views are touched during `executeBindings`. It would also fail to reapply the listener after `invalidateAll`. Another option is to fold the listener into the 0x4 watcher block. Then replacing the listener alone would never take effect, because a plain setter call never raises 0x4. A separate bit is the only approach that covers both the replace case and the full-rebind case.

Some examples show the bits working together. After the new setter runs on a fresh pass, the flags are 0x2. Then 0x2 & 0x5 = 0, so the three texts are left alone. 0x2 & 0x6 = 2, so both buttons receive the listener. 0x2 & 0x4 = 0, so the watchers are not reattached. After `setResult` the flags are 0x1. Here 0x1 & 0x6 = 0, so the listeners are untouched, and the texts update exactly as they do today. After `invalidateAll` the flags are 0x4, and 0x4 & 0x6 = 4, so the listeners are applied together with the texts and watchers. The existing value 0x4 in `invalidateAll` therefore still covers every mask, and only its comment needs the new mask. If both setters run before a pass, the flags are 0x3 and both blocks run.

Passing `null` through the click setter still raises 0x2. The pass then hands `null` to `setOnClickListener` on both buttons, which removes whatever handler they had. That mirrors how a dirty but null result clears the texts. A non-listener value for id 1 still throws ClassCastException from the cast in `setVariable`, as before. Unknown ids still return false. The snapshot-and-clear under the lock stays as it is, so a listener replaced during a pass lands in the next pass.

The buttons are declared as `StkTextView` and reached through `this.tvStartTest` and `this.tvDialTest`, the same way the text views are. `setOnClickListener` comes from `View`, so it needs no new import. `View` is already imported for the `View.OnClickListener` cast. I name the setter `setClick` to match the `mClick` field and the `setResult` convention. The base class probably does not declare it abstract, since this class would not compile today without an implementation. For that reason it carries no `@Override`. The constructor that the binder mapper calls is unchanged.

The comments that become false need fixing. The class header lists only bits 0x1 and 0x4, the `invalidateAll` comment names only the result and watcher masks, and the flag-mapping block at the bottom omits 0x2. The `setVariable` remark that the click branch raises no bit and requests no rebind must also go.

A test should cover four cases. Setting the listener through `setVariable(1, listener)` and executing pending bindings should leave both buttons with that listener and should not rewrite the texts. Setting only a result should not touch the buttons. `invalidateAll` followed by execution should apply the current listener. Replacing the listener with `null` should leave both buttons without a click handler.

@@ -2,8 +2,9 @@
  * Binds a SpeedResult to the ping, download and upload text views of the network test layout.
  * Setters raise bits in mDirtyFlags and request a rebind. executeBindings later reads and clears
  * those bits under the lock, then pushes only the values whose bits were set. Bit 0x1 means the
- * result changed, and bit 0x4 means everything is invalid. A full invalidation also attaches the
- * text watchers.
+ * result changed, bit 0x2 means the click listener changed, and bit 0x4 means everything is
+ * invalid. The click listener is applied to the start-test and dial-test buttons. A full
+ * invalidation also attaches the text watchers.
  */
 package flc.ast.databinding;
 
@@ -69,8 +70,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x4 falls inside the result mask 0x5 as well as the watcher mask 0x4, so a
-                // single full pass rebinds everything.
+                // 0x4 falls inside the result mask 0x5, the click mask 0x6 and the watcher mask
+                // 0x4, so a single full pass rebinds everything.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -95,11 +96,21 @@
             return true;
         }
         if (1 == variableId) {
-            // Unlike setResult, this neither sets a dirty bit nor requests a rebind.
-            mClick = (View.OnClickListener) variable;
+            setClick((View.OnClickListener) variable);
             return true;
         }
         return false;
+    }
+
+    public void setClick(View.OnClickListener Click) {
+        // Like setResult, the value is stored before the bit is raised. Property id 1 matches the
+        // id that setVariable accepts. A null listener clears the buttons' click handlers.
+        this.mClick = Click;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
     }
 
     @Override
@@ -129,6 +140,7 @@
             mDirtyFlags = 0;
         }
         SpeedResult result = mResult;
+        View.OnClickListener click = mClick;
         // 0x5 combines the result bit 0x1 with the full bit 0x4. After setResult the flags are
         // 0x1, and 0x1 & 0x5 = 1, so the texts update. After invalidateAll the flags are 0x4, and
         // 0x4 & 0x5 = 4, so the texts update too.
@@ -159,10 +171,17 @@
             TextViewBindingAdapter.setTextWatcher(this.tv2, null, null, null, tv2AndroidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.tvValue, null, null, null, tvValueAndroidTextAttrChanged);
         }
+        // 0x6 combines the click bit 0x2 with the full bit 0x4. A plain setResult (flags 0x1)
+        // gives 0x1 & 0x6 = 0, so the listeners are left as they are.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tvStartTest.setOnClickListener(click);
+            this.tvDialTest.setOnClickListener(click);
+        }
     }
 
     /* flag mapping
         0x1L: result
+        0x2L: click
         0x4L: everything invalidated
     */
     public long mDirtyFlags;
